After a channel or date change, the player waits longer than it needs to. Once the current event is known, the previous event, rating, "my list" flag, recording flag and recommendation rows are fetched strictly one after another, although most of them do not depend on each other. The lookups behind each of the two mutations should overlap wherever they are independent, so that the event and then the rows reach the screen sooner. The mutations, their order and their contents must stay as they are, and a failing lookup must still be printed and cost only its own result.

Once the current event is known, the present code runs every remaining lookup in sequence. The previous event is fetched inside one `runCatching`, and only when that has finished does the rating lookup begin. The same happens for the second mutation: `isInMyList`, then `isRecorded`, then `getRecommendationRows`. Each mutation therefore waits for the sum of its lookups, even where no lookup needs the result of another.

The real dependencies are few. The previous event needs the start time of the current event, and the rating needs the rating value of the current event, so both depend on the current event alone. The two flags need only its id, and so do the recommendation rows. The details row does use `rating`, but that belongs to the first mutation and is complete before the second group starts. This gives two groups of independent work, with the first emission between them.

I want each group to run inside its own `coroutineScope`, with the lookups started through a small helper, `lookupAsync`, and awaited before the scope ends. The scope returns a `Pair`, which I destructure into the names used today, `previousEvent` and `rating`, then `searchDetailsRow` and `recommendationRows`. The code that builds the mutations can then stay as it is. `async` and `coroutineScope` come from the coroutines library that already provides `FlowCollector`, so only imports are needed.

A single scope around everything would also work on paper, with all five lookups started at once. I decide against it for two reasons. The channel is read from `viewModel.state` after the first mutation has been emitted, and applying that mutation may influence the state, so I keep that read where it is. Also, with two scopes that both close before an emission, `collector.emit` is always called from the coroutine that called `invoke`. The caller in `PlayerViewModel2` wraps `invoke` in a `flow` builder, which is strict about the context of emissions, so this is the safer arrangement.

Failure handling needs the most care. A bare `async` that throws cancels its parent scope and with it the other lookups, which would be worse than the present behaviour. `lookupAsync` therefore catches inside the `async` body: it runs the block with `runCatching { coroutineScope(block) }`, prints the failure and yields null. The `async` itself then completes normally, so a broken rating lookup cannot take the previous event with it.

The inner `coroutineScope` in the helper exists for the details row. Its block starts `isInMyList` with a nested `async` and calls `isRecorded` directly, so the two flags overlap. If either throws, only that inner scope is cancelled, the exception reaches the `runCatching` around it, and the row becomes null. That is the present rule as well, since both flags and the row now share one `runCatching`. `viewModel.autoPlay` is still read after both flags are available, because `isRecorded` is finished and `isRecommended.await()` is evaluated before that argument.

Take a current event that starts at 20:00 and whose rating converts to 12. Today the code asks for the event at 19:59, waits for the answer, and then calls `getRating(12)`. If the first call took 300 ms and the second 200 ms, `SetCurrentAndPreviousEvent` would be emitted about 500 ms after the current event is known. With both lookups started together and suspending while they wait, that becomes about 300 ms, and the arguments and results are identical.

Now take the same event with `isInMyList` throwing and three recommendations available. Today the exception is printed, `isRecorded` is never called, the details row is null, and the list holds the three recommendation rows. With the new code the exception is printed, the details row is null and the list again holds three rows. The difference is that `isRecorded` may already have been called by then, and so may `getRecommendationRows`. These are read-style calls by their names, so an extra one should be harmless, but it is the one change in call pattern worth knowing.

The missing cases stay simple. When `currentEvent` is null, the first group gives `null to null` without opening a scope, and in the second group neither lookup is created, so the awaits yield a null row and `orEmpty()` yields an empty list. When the event exists but has no rating, `ratingLookup` is null and only the previous event is fetched. When the channel is null, the details row is skipped while the recommendation rows are still loaded. A rating that `toInt` cannot convert still fails inside the guarded block, so it is printed and becomes null.

Cancellation also works out. If the surrounding flow is cancelled during a group, the children are cancelled with it, and the scope throws instead of handing back a pair of nulls. The helper may still print the cancellation exception, as the present `runCatching` blocks do, and I leave that alone because it is a separate question. No coroutine outlives the scope that started it, so nothing keeps running for a programme the viewer has left.

How much time this saves depends on the repositories. If their functions suspend, the waits overlap on any dispatcher. If they block, they overlap only when the flow is collected on a dispatcher with several threads, and on a single thread they would run one after another as now. I do not force a dispatcher here, because that would move repository calls and view model reads to threads the caller did not choose. It still has to be checked that the repositories tolerate simultaneous calls, which is probably the case for ordinary reads.

The header comment says that later lookups use earlier results, which is no longer accurate within a group, so it has to describe the concurrent lookups instead. A test should use fake repositories whose answers are held back until released, and check that the previous event and the rating are both requested before either is answered, and likewise for the flags and the recommendation rows. It should also let each lookup fail in turn and assert that exactly two mutations arrive, in the same order, with only the failed part missing.

@@ -2,8 +2,8 @@
  * Loads the program on a channel at a given date and turns it into two player mutations: first the
  * current event, the event one minute earlier and its rating, then a list of detail and
  * recommendation rows. Every lookup is wrapped in runCatching, so a failure is printed and becomes
- * null or an empty list instead of ending the flow. Later lookups use earlier results, so a
- * missing current event skips all of them.
+ * null or an empty list instead of ending the flow. Once the current event is known, the lookups
+ * behind each mutation run concurrently; a missing current event skips all of them.
  */
 package app.viewmodels
 
@@ -12,6 +12,9 @@
 import app.model.SearchRowItem
 import app.model2.Event
 import eu.obvano.data.model.RecommendationType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Calendar
 
@@ -31,8 +34,9 @@
       }.onFailure { it.printStackTrace() }.getOrNull()
 
       // The previous event is the one running a minute before the current one starts.
-      val previousEvent = if (currentEvent != null) {
-         runCatching<Event> {
+      // The rating is looked up at the same time, since both need only the current event.
+      val (previousEvent, rating) = if (currentEvent != null) coroutineScope {
+         val previousLookup = lookupAsync<Event> {
             Calendar.getInstance().run {
                time = currentEvent!!.start
                add(Calendar.MINUTE, -1)
@@ -42,17 +46,15 @@
                   time
                ) ?: error("Previous event not found")
             }
-         }.onFailure { it.printStackTrace() }.getOrNull()
-      } else null
+         }
+         // The event's rating is converted with toInt before the lookup; a missing rating or a
+         // failed lookup gives null.
+         val ratingLookup = currentEvent.rating?.let { rating ->
+            lookupAsync { viewModel.ratingRepository.getRating(rating.toInt()) }
+         }
+         previousLookup.await() to ratingLookup?.await()
+      } else null to null
 
-      // The event's rating is converted with toInt before the lookup; a missing rating or a failed
-      // lookup gives null.
-      val rating =
-         currentEvent?.rating?.let { rating ->
-            kotlin.runCatching { viewModel.ratingRepository.getRating(rating.toInt()) }
-               .onFailure { it.printStackTrace() }
-               .getOrNull()
-         }
       // Emitted before the row lookups, so collectors see the event even when the rows are slow or
       // fail.
       collector.emit(
@@ -64,42 +66,43 @@
       )
       val channel = viewModel.state.channel
 
-      val searchDetailsRow = kotlin.run {
+      val (searchDetailsRow, recommendationRows) = coroutineScope {
          // A details row needs both the channel from the view model state and the current event.
-         if (channel != null && currentEvent != null) {
-            kotlin.runCatching {
-               val isRecommended =
+         val detailsLookup = if (channel != null && currentEvent != null) {
+            lookupAsync {
+               // Overlaps with isRecorded below; if either of the two fails, there is no row.
+               val isRecommended = async {
                   viewModel.recommendationRepository.isInMyList(
                      currentEvent!!.id,
                      RecommendationType.TV
                   )
+               }
                val isRecorded = viewModel.recordingRepository.isRecorded(currentEvent!!.id)
                SearchRowItem.DetailsRow(
                   EventDetailModel.create(
                      channel,
                      currentEvent!!,
-                     isRecommended,
+                     isRecommended.await(),
                      viewModel.autoPlay,
                      isRecorded,
                      viewModel.isRadioMode,
                      rating
                   )
                )
-            }.onFailure { it.printStackTrace() }.getOrNull()
+            }
          } else null
-      }
 
-      val recommendationRows: List<SearchRowItem.RecommendationRow> =
-         if (currentEvent != null) {
-            kotlin.runCatching<List<SearchRowItem.RecommendationRow>> {
+         val rowsLookup = if (currentEvent != null) {
+            lookupAsync<List<SearchRowItem.RecommendationRow>> {
                viewModel.recommendationRepository.getRecommendationRows(
                   currentEvent!!.id,
                   RecommendationType.TV
                ).map { SearchRowItem.RecommendationRow(it) }
-            }.onFailure { it.printStackTrace() }.getOrDefault(emptyList())
-         } else {
-            emptyList()
-         }
+            }
+         } else null
+
+         detailsLookup?.await() to rowsLookup?.await().orEmpty()
+      }
       // The details row, when present, comes first: with no row and three recommendations the list
       // has three items, and with a row and no recommendations it has one.
       collector.emit(
@@ -110,4 +113,13 @@
          )
       )
    }
+
+   // Starts a lookup that runs beside the others in the receiver scope. The block gets a scope of
+   // its own, so a failure in it, or in a coroutine it starts, is printed and becomes null here
+   // without cancelling the other lookups.
+   private fun <T> CoroutineScope.lookupAsync(block: suspend CoroutineScope.() -> T) = async {
+      runCatching { coroutineScope(block) }
+         .onFailure { it.printStackTrace() }
+         .getOrNull()
+   }
 }
